The confirm button's rotation and the lottie's playing flag are both read while the exclusive offer content composes. Every new rotation value therefore reruns the whole content: it resets the constraint scope, creates the refs again and declares every constraint again, although only the button has turned. A change of the playing flag costs the same. Rotating the button should cause no recomposition, and a flag change should recompose only the lottie. The close button should also keep one interaction source across recompositions. Appearance, discount text, clicks and the constructor must stay as they are.

The confirm button takes its angle from `.rotate(-rotateAnimatable.value)`. That expression is evaluated while the modifier is being built, so the animatable's value is read during composition. Compose records the read against the nearest restartable composable and reruns that composable whenever the value changes.

The nearest restartable composable is not the button. `Box` and `Column` are inline composables and `with` is an inline function, so none of them opens a restart scope of its own. The read therefore belongs to `invoke`, and each new rotation value reruns the whole operator.

That is expensive here because of what `invoke` does. Its contract is to build the four children and compare `helpersHashCode` from before and after the pass, which means it resets the scope, creates the refs and calls `constrainAs` for every child. None of that work depends on the angle of a button that sits inside the column.

`isLimitedLottiePlay.value` has the same problem on a smaller scale. It is passed to `LimitedFreeLottieView` straight from `invoke`, and the comment above the call says that any change recomposes this content. The flag probably changes rarely, but when it does, the column, the union image and the close button run again for a value that only the lottie uses.

The close button has a related weakness. It passes `interactionSource = MutableInteractionSource()` without `remember`, so every pass hands `clickable` a different source. The confirm button already remembers its source. With a rerun for each rotation value, the close button would go through many short-lived sources during one animation, so I bring it in line with the confirm button.

For the rotation, I move the read out of composition altogether. The lambda form of `graphicsLayer` runs when the layer's properties are updated, and a state read inside it updates the layer without recomposing anything. Setting `rotationZ = -rotateAnimatable.value` in that lambda gives the same angle in degrees as `rotate`, with the same sign and around the same default centre. I keep it at the same position in the modifier chain, after the size and before `clip`, so the rounded gradient and the right ticks still turn together.

The lottie needs another approach, because `isPlaying` is a plain `Boolean` argument and has to be read during composition somewhere. I give it a small private composable, `OfferLottie`, which does the read and forwards the modifier. `constrainAs` stays in `invoke`, where the scope and `lottieRef` are available, and only the finished modifier is passed down. A change of the flag then invalidates `OfferLottie` alone.

I also move the button into its own private composable, `ConfirmButton`. The layer lambda alone is enough to stop the reruns caused by rotation, so this is not strictly required. It does mean that anything the button reads during composition, now or later, stays within the button, and that `invoke` is left mostly with constraints. I considered wrapping only the inner `Box` in a generic inline helper, but an inline composable opens no restart scope, so it would not isolate anything.

As an example, suppose the animatable goes from 6f to 4f. Today the read in `invoke` sees 6f and builds `rotate(-6f)`, then the change to 4f reruns `invoke`, which repeats all the constraint work and builds `rotate(-4f)`. With the new lines, the layer block sets `rotationZ` to -6f and then to -4f, and no composable runs for the second value. For the flag, going from false to true reruns all of `invoke` today; afterwards only `OfferLottie` runs, and `LimitedFreeLottieView` receives true just as before.

The discount calculation moves with the button and keeps its condition, its fallback and its rounding. An old price of 60,000,000 micros and an exclusive price of 52,800,000 micros still give 0.12 and a formatted value of 12. If either wrapper is null, or the old price is 0, the fallback 0.12f still gives 12. I leave this arithmetic alone, because the need here is about when code runs and not about what it shows.

One edge case is an angle of zero. The layer block is present at every angle, including 0f, where `rotationZ` is simply zero and the button is drawn upright. The button still measures 293 by 72 dp and stays centred in its slot, since a layer transform does not take part in measurement. Taps are still mapped through the rotated layer, because pointer input follows layer transforms.

`helpersHashCode` deserves a check too. The comparison at the end of `invoke` now runs less often, because `invoke` itself does. A rotation value or the playing flag does not affect which helpers are declared, so passes that differed only in those values had nothing new to report. The caller in `ExclusiveOfferView.kt` passes an empty lambda for `onHelpersChanged`, so it cannot notice the lower frequency in any case. The constructor keeps its parameters and their order, so that call still compiles unchanged.

The documentation has to follow. The comment above the lottie call would become false, so it now says where the flag is read. The class comment states how the two pieces of state are consumed, and the comment on `invoke` warns against reading per-frame state there, since a single such read would bring the full rerun back. It still has to be checked that the surrounding dialog does not read the same animatable or flag during its own composition, because that would recompose this content from outside.

A Compose UI test should host the content in a constraint layout, step the animatable with `snapTo`, and check through a recomposition count or a composition trace that `invoke` does not run again. A second case should toggle the flag and expect only the lottie to recompose. Two click cases complete it: tapping the button at a non-zero angle calls `onConfirm` once, and tapping the close icon calls `onCancel` once. An assertion that the confirm text contains 12 for the prices above would guard the moved calculation.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +42,9 @@
 /**
  * Content of the exclusive offer dialog's constraint layout: the offer column with the note and the
  * confirm button, the limited-free lottie, the note union image and the close button.
+ *
+ * rotateAnimatable is read only in the button's layer block and isLimitedLottiePlay only by the
+ * lottie, so a change of either leaves the rest of the content alone.
  */
 class ExclusiveOfferConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -57,6 +60,9 @@
      * Builds the dialog's four children inside the supplied ConstraintLayoutScope. It must run
      * from composition inside that scope's content. It compares the scope's helpersHashCode from
      * before and after the layout pass and calls onHelpersChanged only when the two differ.
+     *
+     * Do not read animated state directly in here: every run resets the scope and declares all
+     * constraints again. Such reads belong in a child composable or in a layer block.
      */
     @Composable
     operator fun invoke() {
@@ -102,65 +108,13 @@
                         .height(82.dp),
                     contentAlignment = Alignment.Center
                 ) {
-
-                    // Rotation comes before clip and background, so the rounded gradient and the
-                    // right ticks turn together by the negated animatable value, in degrees.
-                    Box(
-                        modifier = Modifier
-                            .width(293.dp)
-                            .height(72.dp)
-                            .rotate(-rotateAnimatable.value)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(AppTheme.colors.buttonGradient)
-                            )
-                            .drawBehind(exclusiveOfferRightTicks())
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The click shows no ripple or indication; calling onConfirm is
-                                // its only effect.
-                                onConfirm()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Falls back to 12% when either price is missing or the old price is zero
-                        val discount = if (
-                            oldYearlyProductWrapper != null &&
-                            exclusiveYearlyProductWrapper != null &&
-                            oldYearlyProductWrapper.product.priceAmountMicros != 0L
-                        ) {
-                            (oldYearlyProductWrapper.product.priceAmountMicros - exclusiveYearlyProductWrapper.product.priceAmountMicros)
-                                .toFloat() /
-                                oldYearlyProductWrapper.product.priceAmountMicros.toFloat()
-                        } else {
-                            0.12f
-                        }
-                        // Worked example: an old price of 60,000,000 micros and an exclusive price
-                        // of 52,800,000 give 7,200,000 / 60,000,000 = 0.12. That is multiplied by
-                        // 100 and rounded to 12 before being formatted into the string.
-                        Text(
-                            text = stringResource(
-                                R.string.copy_survey_discount_confirm,
-                                (discount * 100).roundToInt()
-                            ),
-                            color = AppTheme.colors.buttonText,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp
-                        )
-                    }
+                    ConfirmButton()
                 }
             }
 
-            // Reading isLimitedLottiePlay.value during composition means any change to that state
-            // recomposes this content with the new playing flag.
-            LimitedFreeLottieView(
-                modifier = Modifier.constrainAs(lottieRef, exclusiveOfferFillConstraints(columnRef)),
-                isPlaying = isLimitedLottiePlay.value
-            )
+            // OfferLottie reads isLimitedLottiePlay itself, so a change of that flag recomposes
+            // only the lottie. The constraint is still declared here, inside the scope.
+            OfferLottie(Modifier.constrainAs(lottieRef, exclusiveOfferFillConstraints(columnRef)))
 
             // Fixed at 58 by 95 dp and placed against the column through its constraints, with no
             // click handling.
@@ -184,7 +138,7 @@
                     .size(24.dp)
                     .constrainAs(closeRef, exclusiveOfferEndConstraints(columnRef))
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
                         onCancel.invoke()
@@ -197,4 +151,73 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The rotating confirm button with the discount text. The rotation is applied in the layer
+     * block, so a new animatable value turns the button without recomposing it.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // Rotation comes before clip and background, so the rounded gradient and the right ticks
+        // turn together by the negated animatable value, in degrees.
+        Box(
+            modifier = Modifier
+                .width(293.dp)
+                .height(72.dp)
+                .graphicsLayer { rotationZ = -rotateAnimatable.value }
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    brush = Brush.horizontalGradient(AppTheme.colors.buttonGradient)
+                )
+                .drawBehind(exclusiveOfferRightTicks())
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // The click shows no ripple or indication; calling onConfirm is its only
+                    // effect.
+                    onConfirm()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Falls back to 12% when either price is missing or the old price is zero
+            val discount = if (
+                oldYearlyProductWrapper != null &&
+                exclusiveYearlyProductWrapper != null &&
+                oldYearlyProductWrapper.product.priceAmountMicros != 0L
+            ) {
+                (oldYearlyProductWrapper.product.priceAmountMicros - exclusiveYearlyProductWrapper.product.priceAmountMicros)
+                    .toFloat() /
+                    oldYearlyProductWrapper.product.priceAmountMicros.toFloat()
+            } else {
+                0.12f
+            }
+            // Worked example: an old price of 60,000,000 micros and an exclusive price of
+            // 52,800,000 give 7,200,000 / 60,000,000 = 0.12. That is multiplied by 100 and
+            // rounded to 12 before being formatted into the string.
+            Text(
+                text = stringResource(
+                    R.string.copy_survey_discount_confirm,
+                    (discount * 100).roundToInt()
+                ),
+                color = AppTheme.colors.buttonText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp
+            )
+        }
+    }
+
+    /**
+     * The limited-free lottie. It is a composable of its own so that the playing flag is read in
+     * its restart scope and not in the one that declares the constraints.
+     */
+    @Composable
+    private fun OfferLottie(modifier: Modifier) {
+        LimitedFreeLottieView(
+            modifier = modifier,
+            isPlaying = isLimitedLottiePlay.value
+        )
+    }
 }
